In the MainActivity5 click listener, every share action spells out the same steps in full: plain-text SEND intent, empty subject, caption text, "Share text via" chooser. Most captions have two share numbers with identical copies, and the default repeats action 28. It is hard to see which action number shares which caption, and any adjustment to sharing has to be repeated in twenty places without a slip. Sharing should be described once, with the switch showing only which numbers share which caption. Every action number must keep sharing exactly what it shares today, including numbers outside 0 to 28.

The switch in onClick has two jobs tangled together. One is a mapping from an action number to a caption field, which is what this listener exists for. The other is the procedure for sharing a piece of text, and that procedure is written out again in every share branch.

Counting the share branches gives nineteen numbered cases plus the default, so twenty copies. Each one reads getText on a caption, puts "text/plain" and "android.intent.extra.SUBJECT" into locals, calls IntentFactory.build with the SEND action and an empty string, adds the text under "android.intent.extra.TEXT" and starts a chooser titled "Share text via". The only thing that really differs from branch to branch is the field.

The local names hide that. One branch has Type21 and mSubBact22, another has Text36 and astSabject36, another Subjechknew30, yet the values behind them are the same strings. To convince myself that two branches agree I have to compare the literals one at a time. A future adjustment to the chooser title or the extras needs twenty matching changes, and a missed one would compile without complaint.

The second layer of repetition is between branches. Actions 2 and 3 both share captionText13, 5 and 6 both share captionText14, and the same pairing holds for 8 and 9, 15 and 16, 18 and 19, 21 and 22, and 25 and 26. The default shares captionText21 just as 28 does. The comments already say that these are the same, so the code can say it too by stacking the labels on one branch.

I therefore put the procedure into a private method, shareText, and let each share branch be a single call that names its caption. Pairs become two labels over one call, and case 28 and default sit together. Twenty spelled-out procedures become twelve calls to one procedure, and the mapping can be read straight down the labels.

The parameter is a String rather than the view. The present branches only rely on the field having getText and on the result having toString, and keeping that expression in the branch means I assume nothing about the declared type of the caption fields in MainActivity5. It also keeps the caption name and the moment of reading visible where the number is chosen.

A more radical form would be an array or map of captions indexed by action. I decide against it: if it were filled in the constructor it would capture the fields at that time, while the branches read them on each click. The constructor only stores its two arguments, and the activity may well assign its caption fields around the same time, so reading early could turn a working button into a failing one. A switch keeps the late read without extra care.

The 11 to 13 stretch is the place where folding carelessly would do harm. Action 12 shares captionText7 while its neighbours 11 and 13 share captionText16, so the three cannot go under one label group. I could stack 11 with 13 and move 12 elsewhere, but then the labels would no longer run in numeric order, which makes a number harder to find. I keep three separate branches there, each one line long.

Action 23 is similar: it shares captionText7 right after the captionText19 pair, so it stays on its own and must not be absorbed by 21 and 22. Its comment calls it the third action number to share that field, although only 12 and 23 do so. Since I am rewriting that stretch anyway, I make the comment say simply that it is the same share as action 12.

Take action 6 with captionText14 holding "Good night". Today the branch reads "Good night" into forfbt52new, builds the SEND intent with type "text/plain" and an empty subject, adds the text and opens the chooser. With the new lines, label 6 sits with label 5, the call passes "Good night" to shareText, and the same four arguments go to IntentFactory.build, followed by the same extra and the same chooser title.

Now take action 29, or -5, with captionText21 holding "Hello". Neither number has a case, so today both reach the default and share "Hello". Afterwards both still match default, which now stands directly under case 28, and "Hello" goes through the same call. An unknown number keeps sharing; it does not turn into a no-op.

The failure behaviour holds as well. If a caption field is null, getText throws a NullPointerException before any intent is built today. In the new lines the argument is evaluated before shareText is entered, so the exception still comes first and no chooser opens. An empty caption still opens the chooser with an empty text, as it does now; I see no reason to alter that here.

The copy branches between the share groups stay as they are. They probably deserve similar treatment, but a helper for them would have to take the view itself, and I would first have to check what type ClipboardCopier.copyText accepts. That is a different question from how text is shared, and mixing the two would make this harder to review. The locals I drop belong to the share branches alone, and the explanatory comments about the empty subject and the chooser move to shareText, where they now cover every caption.

A test should pin the mapping, since that is what a slip here would break. Giving each caption field a distinct text, clicking a listener for every number from 0 to 28 that shares, plus 29 and -5, and checking the text inside the chooser's wrapped intent would catch any label on the wrong branch. The cases that matter most are 12 and 23 yielding the captionText7 text, 13 yielding that of captionText16, and 29 agreeing with 28. Checking the type, the subject and the title for a single number is then enough, because every share goes through the same method.

@@ -39,6 +39,20 @@
     public ButtonActionListener5(MainActivity5 activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Offers text to other apps. Every share branch in onClick ends here, so the intent and the
+     * chooser are the same for all captions and a branch only decides which caption is read.
+     */
+    private void shareText(String text) {
+        // Receives the SEND action, the plain-text MIME type, the subject extra key and an empty
+        // string; the caption text is added separately under EXTRA_TEXT.
+        Intent intent = IntentFactory.build ( "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "" );
+        intent.putExtra ( "android.intent.extra.TEXT", text );
+        // The chooser titled "Share text via" makes the system show an app picker on each click
+        // instead of opening one handler directly.
+        this.activity.startActivity ( Intent.createChooser ( intent, "Share text via" ) );
     }
 
     /**
@@ -75,27 +89,11 @@
                 ClipboardCopier.copyText ( mainActivity6.captionText7, "TextView", clipboardManager2 );
                 Toast.makeText ( mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT ).show ();
                 break;
-            // Share for captionText13, reading its text at the moment of the click.
+            // Share for captionText13, reading its text at the moment of the click. Neighbouring
+            // numbers that share the same caption are stacked on one branch, here and below.
             case 2:
-                String Textnew11 = this.activity.captionText13.getText ().toString ();
-                String Type21 = "text/plain";
-                String mSubBact22 = "android.intent.extra.SUBJECT";
-                // Receives the SEND action, the plain-text MIME type, the subject extra key and an
-                // empty string; the caption text is added separately under EXTRA_TEXT.
-                Intent intent25 = IntentFactory.build ( "android.intent.action.SEND", Type21, mSubBact22, "" );
-                intent25.putExtra ( "android.intent.extra.TEXT", Textnew11 );
-                // The chooser titled "Share text via" makes the system show an app picker on each
-                // click instead of opening one handler directly.
-                this.activity.startActivity ( Intent.createChooser ( intent25, "Share text via" ) );
-                break;
-            // Second share for captionText13, identical in effect to action 2.
             case 3:
-                String forFbinventnum211 = this.activity.captionText13.getText ().toString ();
-                String Type22 = "text/plain";
-                String mSubject22 = "android.intent.extra.SUBJECT";
-                Intent intent26 = IntentFactory.build ( "android.intent.action.SEND", Type22, mSubject22, "" );
-                intent26.putExtra ( "android.intent.extra.TEXT", forFbinventnum211 );
-                this.activity.startActivity ( Intent.createChooser ( intent26, "Share text via" ) );
+                shareText ( this.activity.captionText13.getText ().toString () );
                 break;
             // Copy for captionText14, then the common toast.
             case 4:
@@ -108,21 +106,8 @@
                 break;
             // Share for captionText14.
             case 5:
-                String Textnwe12 = this.activity.captionText14.getText ().toString ();
-                String Type23 = "text/plain";
-                String mSubject23 = "android.intent.extra.SUBJECT";
-                Intent intent27 = IntentFactory.build ( "android.intent.action.SEND", Type23, mSubject23, "" );
-                intent27.putExtra ( "android.intent.extra.TEXT", Textnwe12 );
-                this.activity.startActivity ( Intent.createChooser ( intent27, "Share text via" ) );
-                break;
-            // Second share for captionText14, the same intent as action 5.
             case 6:
-                String forfbt52new = this.activity.captionText14.getText ().toString ();
-                String Type24 = "text/plain";
-                String mSubject24 = "android.intent.extra.SUBJECT";
-                Intent intent28 = IntentFactory.build ( "android.intent.action.SEND", Type24, mSubject24, "" );
-                intent28.putExtra ( "android.intent.extra.TEXT", forfbt52new );
-                this.activity.startActivity ( Intent.createChooser ( intent28, "Share text via" ) );
+                shareText ( this.activity.captionText14.getText ().toString () );
                 break;
             // Copy for captionText15.
             case 7:
@@ -134,22 +119,8 @@
                 break;
             // Share for captionText15.
             case 8:
-                String Textnew13 = this.activity.captionText15.getText ().toString ();
-                String Type25 = "text/plain";
-                String mSubject25 = "android.intent.extra.SUBJECT";
-                Intent intent29 = IntentFactory.build ( "android.intent.action.SEND", Type25, mSubject25, "" );
-                intent29.putExtra ( "android.intent.extra.TEXT", Textnew13 );
-                this.activity.startActivity ( Intent.createChooser ( intent29, "Share text via" ) );
-                break;
-            // Second share for captionText15, the same as action 8.
             case 9:
-                String forFbinven83new = this.activity.captionText15.getText ().toString ();
-                String Type26 = "text/plain";
-                String mSubject26 = "android.intent.extra.SUBJECT";
-                Intent intent30 = IntentFactory.build ( "android.intent.action.SEND", Type26, mSubject26, "" );
-                intent30.putExtra ( "android.intent.extra.TEXT", forFbinven83new );
-                this.activity.startActivity ( Intent.createChooser ( intent30, "Share text via" ) );
-
+                shareText ( this.activity.captionText15.getText ().toString () );
                 break;
             // Copy for captionText16. Its shares are actions 11 and 13, with action 12 between
             // them reading captionText7.
@@ -163,30 +134,15 @@
                 break;
             // Share for captionText16.
             case 11:
-                String Textnew14 = this.activity.captionText16.getText ().toString ();
-                String Type27 = "text/plain";
-                String mSubject27 = "android.intent.extra.SUBJECT";
-                Intent intent31 = IntentFactory.build ( "android.intent.action.SEND", Type27, mSubject27, "" );
-                intent31.putExtra ( "android.intent.extra.TEXT", Textnew14 );
-                this.activity.startActivity ( Intent.createChooser ( intent31, "Share text via" ) );
+                shareText ( this.activity.captionText16.getText ().toString () );
                 break;
             // Shares captionText7 rather than captionText16, giving the same intent as action 23.
             case 12:
-                String forfbt10new = this.activity.captionText7.getText ().toString ();
-                String Type28 = "text/plain";
-                String mSubject28 = "android.intent.extra.SUBJECT";
-                Intent intent32 = IntentFactory.build ( "android.intent.action.SEND", Type28, mSubject28, "" );
-                intent32.putExtra ( "android.intent.extra.TEXT", forfbt10new );
-                this.activity.startActivity ( Intent.createChooser ( intent32, "Share text via" ) );
+                shareText ( this.activity.captionText7.getText ().toString () );
                 break;
             // Second share for captionText16, the same as action 11.
             case 13:
-                String forfbinventnum1129new = this.activity.captionText16.getText ().toString ();
-                String Type29 = "text/plain";
-                String mSubject29 = "android.intent.extra.SUBJECT";
-                Intent intent33 = IntentFactory.build ( "android.intent.action.SEND", Type29, mSubject29, "" );
-                intent33.putExtra ( "android.intent.extra.TEXT", forfbinventnum1129new );
-                this.activity.startActivity ( Intent.createChooser ( intent33, "Share text via" ) );
+                shareText ( this.activity.captionText16.getText ().toString () );
                 break;
             // Copy for captionText17, which opens the 14 to 16 run.
             case 14:
@@ -198,21 +154,8 @@
                 break;
             // Share for captionText17.
             case 15:
-                String Textnew15 = this.activity.captionText17.getText ().toString ();
-                String Type30 = "text/plain";
-                String Subjechknew30 = "android.intent.extra.SUBJECT";
-                Intent intent34 = IntentFactory.build ( "android.intent.action.SEND", Type30, Subjechknew30, "" );
-                intent34.putExtra ( "android.intent.extra.TEXT", Textnew15 );
-                this.activity.startActivity ( Intent.createChooser ( intent34, "Share text via" ) );
-                break;
-            // Second share for captionText17, the same as action 15.
             case 16:
-                String forfbinvenet14new = this.activity.captionText17.getText ().toString ();
-                String Type31 = "text/plain";
-                String mSubjechk31 = "android.intent.extra.SUBJECT";
-                Intent intent35 = IntentFactory.build ( "android.intent.action.SEND", Type31, mSubjechk31, "" );
-                intent35.putExtra ( "android.intent.extra.TEXT", forfbinvenet14new );
-                this.activity.startActivity ( Intent.createChooser ( intent35, "Share text via" ) );
+                shareText ( this.activity.captionText17.getText ().toString () );
                 break;
             // Copy for captionText18.
             case 17:
@@ -224,22 +167,8 @@
                 break;
             // Share for captionText18.
             case 18:
-                String Textnew16 = this.activity.captionText18.getText ().toString ();
-                String Type32 = "text/plain";
-                String mSubject32 = "android.intent.extra.SUBJECT";
-                Intent intent36 = IntentFactory.build ( "android.intent.action.SEND", Type32, mSubject32, "" );
-                intent36.putExtra ( "android.intent.extra.TEXT", Textnew16 );
-                this.activity.startActivity ( Intent.createChooser ( intent36, "Share text via" ) );
-                break;
-            // Second share for captionText18, the same as action 18.
             case 19:
-                String forfb17invennew = this.activity.captionText18.getText ().toString ();
-                String Type33 = "text/plain";
-                String mSubject33 = "android.intent.extra.SUBJECT";
-                Intent intent37 = IntentFactory.build ( "android.intent.action.SEND", Type33, mSubject33, "" );
-                intent37.putExtra ( "android.intent.extra.TEXT", forfb17invennew );
-                this.activity.startActivity ( Intent.createChooser ( intent37, "Share text via" ) );
-
+                shareText ( this.activity.captionText18.getText ().toString () );
                 break;
             // Copy for captionText19.
             case 20:
@@ -251,31 +180,12 @@
                 break;
             // Share for captionText19.
             case 21:
-                String Textnew17 = this.activity.captionText19.getText ().toString ();
-                String Type34 = "text/plain";
-                String mSubjedt34 = "android.intent.extra.SUBJECT";
-                Intent intent38 = IntentFactory.build ( "android.intent.action.SEND", Type34, mSubjedt34, "" );
-                intent38.putExtra ( "android.intent.extra.TEXT", Textnew17 );
-                this.activity.startActivity ( Intent.createChooser ( intent38, "Share text via" ) );
-                break;
-            // Second share for captionText19, the same as action 21.
             case 22:
-                String fb20newinven = this.activity.captionText19.getText ().toString ();
-                String Type35 = "text/plain";
-                String mSubject35 = "android.intent.extra.SUBJECT";
-                Intent intent39 = IntentFactory.build ( "android.intent.action.SEND", Type35, mSubject35, "" );
-                intent39.putExtra ( "android.intent.extra.TEXT", fb20newinven );
-                this.activity.startActivity ( Intent.createChooser ( intent39, "Share text via" ) );
-                break;
-            // Shares captionText7, the third action number that ends up sharing that field,
-            // alongside 12.
+                shareText ( this.activity.captionText19.getText ().toString () );
+                break;
+            // Shares captionText7 again, the same as action 12.
             case 23:
-                String Textnew18 = this.activity.captionText7.getText ().toString ();
-                String Text36 = "text/plain";
-                String astSabject36 = "android.intent.extra.SUBJECT";
-                Intent intent40 = IntentFactory.build ( "android.intent.action.SEND", Text36, astSabject36, "" );
-                intent40.putExtra ( "android.intent.extra.TEXT", Textnew18 );
-                this.activity.startActivity ( Intent.createChooser ( intent40, "Share text via" ) );
+                shareText ( this.activity.captionText7.getText ().toString () );
                 break;
             // Copy for captionText20, which opens the 24 to 26 run.
             case 24:
@@ -287,21 +197,8 @@
                 break;
             // Share for captionText20.
             case 25:
-                String Textnew19 = this.activity.captionText20.getText ().toString ();
-                String Type37 = "text/plain";
-                String astSabject37 = "android.intent.extra.SUBJECT";
-                Intent intent41 = IntentFactory.build ( "android.intent.action.SEND", Type37, astSabject37, "" );
-                intent41.putExtra ( "android.intent.extra.TEXT", Textnew19 );
-                this.activity.startActivity ( Intent.createChooser ( intent41, "Share text via" ) );
-                break;
-            // Second share for captionText20, the same as action 25.
             case 26:
-                String fbb23newinven = this.activity.captionText20.getText ().toString ();
-                String Type38 = "text/plain";
-                String mSubject38 = "android.intent.extra.SUBJECT";
-                Intent intent42 = IntentFactory.build ( "android.intent.action.SEND", Type38, mSubject38, "" );
-                intent42.putExtra ( "android.intent.extra.TEXT", fbb23newinven );
-                this.activity.startActivity ( Intent.createChooser ( intent42, "Share text via" ) );
+                shareText ( this.activity.captionText20.getText ().toString () );
                 break;
             // Copy for captionText21, the last copy branch; no action above 27 copies anything.
             case 27:
@@ -312,24 +209,11 @@
                 Toast.makeText ( mainActivity14, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT ).show ();
 
                 break;
-            // Share for captionText21.
+            // Share for captionText21. The default label also brings every action outside 0 to 28
+            // here.
             case 28:
-                String Textnew20 = this.activity.captionText21.getText ().toString ();
-                String Type39 = "text/plain";
-                String mSubject39 = "android.intent.extra.SUBJECT";
-                Intent intent43 = IntentFactory.build ( "android.intent.action.SEND", Type39, mSubject39, "" );
-                intent43.putExtra ( "android.intent.extra.TEXT", Textnew20 );
-                this.activity.startActivity ( Intent.createChooser ( intent43, "Share text via" ) );
-                break;
-            // Catches every action outside 0 to 28 and shares captionText21, producing the same
-            // chooser as action 28.
             default:
-                String fb26newinven = this.activity.captionText21.getText ().toString ();
-                String Type40 = "text/plain";
-                String mSubject40 = "android.intent.extra.SUBJECT";
-                Intent intent44 = IntentFactory.build ( "android.intent.action.SEND", Type40, mSubject40, "" );
-                intent44.putExtra ( "android.intent.extra.TEXT", fb26newinven );
-                this.activity.startActivity ( Intent.createChooser ( intent44, "Share text via" ) );
+                shareText ( this.activity.captionText21.getText ().toString () );
                 break;
         }
     }
